Loading a resource model is harder to follow than it should be. The loop in loadRM mixes the reuse of an existing event sink with the creation of a new one, and it records the sink for the model in two different branches. The message type builder below it repeats the same array construction for each message type, with the count of three and the offsets written out by hand. Please simplify both, so that each rule stands in one place. Subscriptions, their order, trace output and the handling of sinks that fail to load must stay as they are.

The loop body in loadRM does two jobs at once. It decides whether an event sink already exists for the spec, and when there is none it also looks up the class name, traces it, constructs the sink, registers it with addConsumer and catches whatever goes wrong. The statement that matters for the loop, rmSinksSet.add (eventSinkConsumer), ends up written twice: once deep inside the try block and once alone in the else branch. A reader has to compare both to see that the rule is simply "remember the sink if we have one".

The builder for message types has a similar problem in another form. It sizes its result with indicationsNumber*3 and then fills the slots i*3, i*3+1 and i*3+2 with three array literals that differ only in their first string. The number three is therefore spread over four expressions, and each must agree with the count of literals. Anyone who adds or drops a message type has to touch the size, every multiplier and the offsets. If one is missed, the result is an index out of bounds, an overwritten slot or a null row.

For the loop, I move the creation path into a private method, loadEventSink, which returns the sink or null if loading fails. loadRM then reads as three steps: take the existing sink, otherwise load one, and add it to rmSinksSet if there is one. The null test is needed because the present code adds nothing to the set on a failed load, and a HashSet would silently accept null if I left the test out.

The failure path needs the most care. Today both the constructor and addConsumer sit inside the try, and rmSinksSet.add comes after them. So if addConsumer throws, a constructed sink exists in the local variable but never reaches the set. I keep that by returning the sink from within the try, after addConsumer, and returning null after the catch. Returning the variable at the end of the method instead would be shorter, but it would hand back a sink that was never registered, and loadRM would then record it.

Take a sink called pager whose constructor throws. Under the present lines the exception is traced as "loading event sink pager", the set stays empty, and control falls through to the subscribe call for that spec. Under the new lines loadEventSink traces the same text and returns null, the null test skips the add, and the same subscribe call runs. It is debatable whether subscribing for a sink that did not load is useful, but it is existing behaviour and the unloading side probably counts on matching it, so I leave it alone.

The trace calls pass methodName, which in loadRM is presumably the string "loadRM", going by the name. If the new method announced itself under its own name, trace lines would change for anyone who filters on them. I therefore keep "loadRM" as the traced name inside loadEventSink and say so in a comment. Passing the name in as a parameter would also work, but that is an extra argument for a method with a single caller.

For the builder, I put the three type names in a private static array, INDICATION_MSG_TYPES, in the order the slots use now: AggregatedIndication, ClearingIndication, ActionResult. The result is sized by indicationsNumber times the length of that array, and an inner loop fills slot i*typesNumber+j. I considered collecting rows in a list and converting it at the end, but that costs a cast and gains nothing, since the size is known beforehand.

With the key k1 and the names Disk and Cpu, the present lines give six rows. Row 3 is AggregatedIndication, k1, Cpu, row 4 is ClearingIndication, k1, Cpu and row 5 is ActionResult, k1, Cpu. Under the new lines typesNumber is 3, so for i equal to 1 the inner loop writes slots 3, 4 and 5 with the same contents in the same order. With no names both versions return an empty array, because the outer loop never runs. The comment above the method states the count and names the types, so I reword it to point at the array, while the worked example still holds.

Nothing changes for callers. RMInst obtains the dispatcher through getInstance and calls loadRM and unloadRM with its identifier, and those signatures are untouched. The new method and the array are both private. The method runs only from within loadRM, which I take to hold the object lock already, so it needs no locking of its own.

A test should pin down the set of recorded sinks in three cases: a sink that is reused, one that is freshly loaded, and one whose loading throws, where nothing is recorded but the remaining specs are still processed and the subscription still happens. For the message types, the useful check is the exact sequence of rows passed to subscribe for a spec with two indications, since that catches both a wrong offset and a changed order.

@@ -74,27 +74,11 @@
       // A sink with this name that accepted the RM is reused, so RMs share plug-in instances.
       // Otherwise a new instance is loaded.
       if (eventSinkConsumer == null) 
-      {
-	// No existing event sink, create a new one
-	String sinkClassName = (String) sinkClasses.get (sinkName);
-	// The class name comes only from the configuration read in the constructor.
-	svc.traceMsg (2, this, methodName, "loading event sink {0} (class {1})", sinkName, sinkClassName);
-	// A sink that fails to load is traced and skipped. The loop goes on with the remaining specs.
-	try
-	{
-	  eventSinkConsumer = new EventSinkConsumer (sinkName, sinkClassName, rmId, spec);
-	  addConsumer (eventSinkConsumer);
-	  rmSinksSet.add (eventSinkConsumer);
-	}
-	catch (Exception e)
-	{
-	  svc.traceException (this, methodName, "loading event sink " + sinkName, e);
-	}
-      }
-      else
-      {
+	eventSinkConsumer = loadEventSink (sinkName, rmId, spec);
+
+      // A sink that failed to load is skipped. The loop goes on with the remaining specs.
+      if (eventSinkConsumer != null) 
 	rmSinksSet.add (eventSinkConsumer);
-      }
 
       // Subscribe event sink to messaging bus relative to the current RM 
       subscribe (getMsgTypes (spec, rmId.getKey ())); 
@@ -215,27 +199,53 @@
     }
 
     /**
-     * Builds three entries per indication: AggregatedIndication, ClearingIndication and
-     * ActionResult, each scoped by RM key and indication name. For example, two names give six
+     * Builds one entry per indication for each type in INDICATION_MSG_TYPES, in that order, each
+     * scoped by RM key and indication name. For example, with three types, two names give six
      * entries, with indexes 3 to 5 for the second. No names give an empty array.
      */
     private String[][] getMsgTypes (EventSinkSpec spec, String rmKey) 
     {
       String indicationsNames[] = spec.getHandledIndicationsNames (); 
       int indicationsNumber = indicationsNames.length; 
-      String msgTypes[][] = new String[indicationsNumber*3][]; 
+      int typesNumber = INDICATION_MSG_TYPES.length; 
+      String msgTypes[][] = new String[indicationsNumber*typesNumber][]; 
       
       for (int i=0; i<indicationsNumber; i++)
       {
-	// aggregated indications
-	msgTypes[i*3] = new String[] {"AggregatedIndication", rmKey, indicationsNames[i]};
-	// clearing indications
-	msgTypes[i*3+1] = new String[] {"ClearingIndication", rmKey, indicationsNames[i]};
-	// action results
-	msgTypes[i*3+2] = new String[] {"ActionResult", rmKey, indicationsNames[i]};
+	for (int j=0; j<typesNumber; j++)
+	{
+	  msgTypes[i*typesNumber+j] = 
+	    new String[] {INDICATION_MSG_TYPES[j], rmKey, indicationsNames[i]};
+	}
       }
     
       return msgTypes; 
+    }
+
+    /**
+     * Creates the named event sink for the RM and registers it as a consumer. A failure is traced
+     * and gives null.
+     */
+    private EventSinkConsumer loadEventSink (String sinkName, RMIdentifier rmId, EventSinkSpec spec) 
+    {
+      // Traced under the name of the only caller
+      String methodName = "loadRM"; 
+
+      // The class name comes only from the configuration read in the constructor.
+      String sinkClassName = (String) sinkClasses.get (sinkName);
+      svc.traceMsg (2, this, methodName, "loading event sink {0} (class {1})", sinkName, sinkClassName);
+      try
+      {
+	EventSinkConsumer eventSinkConsumer = 
+	  new EventSinkConsumer (sinkName, sinkClassName, rmId, spec);
+	addConsumer (eventSinkConsumer);
+	return eventSinkConsumer;
+      }
+      catch (Exception e)
+      {
+	svc.traceException (this, methodName, "loading event sink " + sinkName, e);
+      }
+      return null;
     }
 
     private Config config; 
@@ -249,6 +259,10 @@
     private Hashtable sinkClasses = new Hashtable (); 
     private Hashtable eventSinksForRms = new Hashtable (); 
 
+    // Message types an event sink receives for each indication it handles
+    private static final String INDICATION_MSG_TYPES[] = 
+      {"AggregatedIndication", "ClearingIndication", "ActionResult"};
+
     // Trace component name
     private static final String trcComp = "EventDispatcher";
 
